The order log on the used-motorcycle order detail screen always lists every entry, so an order with a long history turns into a long run of rows. Please show only the first five entries by default, with a last row that says how many are hidden and opens the full log, and that folds it again afterwards. Trade-snapshot entries must stay visible, because they lead to the snapshot page. Do not fold when only one entry would be hidden. The viewer's choice should survive an order refresh and recreation of the activity.

The log section is built in one block. It clears `llLogParent`, walks `logImpl.getLogInfoList()` and inflates one `app_vh_um_order_log_item` per entry. Nothing in that loop limits the number of rows, so the height of the section grows directly with the length of the list. The viewer has no way to shorten it.

Most of those rows are only informative. Every row gets a click listener, but `handleLogItemClick` does something only when the text starts with "交易快照". The same prefix decides whether `ivArrow` is visible. A long log therefore consists largely of rows that the viewer can only read, while the few that lead somewhere can sit anywhere among them.

That is why a plain cut after five entries is not good enough. If a trade-snapshot entry stands in eighth place, the cut would hide the one row that opens another page. The folded list has to keep the first five entries and also every later entry that carries the prefix, in the original order. `filterIndexed` expresses this directly, since it sees both the index and the text.

The prefix rule would then be needed in three places: the arrow, the click handler and the folding. I prefer one small predicate that all three use, because a difference between them would show up as a row with an arrow that does nothing, or as a hidden row that should have stayed. `handleLogItemClick` keeps its behaviour, since the predicate makes the same `startsWith` check.

The row that opens and folds the log takes up space itself. With six ordinary entries, folding at five would replace the sixth entry with a row that says one entry is hidden, which saves nothing and costs a tap. So I fold only when more than one entry would disappear. Otherwise the full list is shown without the extra row, exactly as short logs are shown today.

For the extra row I reuse the item layout, with its arrow gone. The layout already provides a title and a click target, and a separate view would need a new layout resource or styling in code. The arrow today signals a trade snapshot, so showing it on the extra row would be misleading. The text carries the meaning instead: "查看其余3条记录" when three entries are hidden, and "收起" when the log is open.

A tap on that row has to redraw the section without loading the order again, because the data is already on the screen. I therefore move the drawing into a private function that takes the parent, the entries and the bean. The tap flips a flag and calls that function again with the same arguments. It starts with `removeAllViews()`, so the existing guarantee against duplicate rows now covers taps as well as refreshes. I also take the entries once with `toList()`, so a later tap works on the list that was drawn and not on one that may have changed since.

The alternative would be to inflate all rows once and switch the visibility of the hidden ones. That avoids inflating again on a tap, but the section would then need to remember which views belong to the hidden part, and a refresh would still throw them all away. Inflating a modest number of simple rows on a deliberate tap is cheap, and a single drawing path is easier to keep correct.

The choice has to outlive a refresh. The rows are rebuilt each time the order is displayed, so a flag kept only in a listener or a view would be lost and the log would snap shut while someone is reading it. I keep it as a field of the activity, which the drawing function reads on every call. If a refreshed log is short enough not to fold, the flag simply has no visible effect.

Recreation, for example after a configuration change, creates a new activity instance and would reset the field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate(savedInstanceState)`, so it is already set if the base class causes anything to be drawn. Without a saved bundle the value is false, and a fresh screen starts folded.

Take nine entries with the trade snapshot in eighth place. The present code adds nine rows. The new code keeps entries one to five and the eighth, so it draws six entry rows followed by "查看其余3条记录", which makes seven children of `llLogParent`. After a tap there are nine entry rows and "收起", ten children in all. Another tap returns to seven.

Now take six entries without a trade snapshot. The filter keeps five and only one would be hidden, so the full list is used: six rows and no extra row, the same as today. With seven such entries two would be hidden, so five entry rows and "查看其余2条记录" appear. An empty log still leaves the parent without children, because there is nothing to draw and nothing to hide.

Some things deliberately stay as they are. The rows are still inflated with a null root, because passing the parent would apply the layout parameters of the item root and could change the spacing. Entry rows keep their click listener, title and arrow rule. `UsedMotorOrderDetailActivity` is opened by class in `PartialRowsServerTest` and `UsedRentalAgencyRowsServerTest`. That keeps compiling because the class name and its construction do not change, though any assertion there on the number of log rows still has to be checked.

A test should pin down the boundaries: five, six and seven ordinary entries, a trade snapshot beyond fifth place, and an empty list. It should tap the last row twice and compare the children of `llLogParent` each time, including their order and the arrow visibility. It should also display the order again while the log is open and recreate the activity in that state, and in both cases expect all entries with "收起" at the end. Finally, a tap on a trade-snapshot row in the folded log should behave as it does in the full one.

@@ -90,7 +90,22 @@
         return parentv
     }
 
+    private companion object {
+        // Number of leading log entries that stay visible while the log is collapsed.
+        const val COLLAPSED_LOG_COUNT = 5
+
+        // Log entries with this prefix lead to the trade snapshot.
+        const val SNAPSHOT_LOG_PREFIX = "交易快照"
+
+        // Saved instance state key of isLogExpanded.
+        const val STATE_LOG_EXPANDED = "state_log_expanded"
+    }
+
     private var viewModel: UsedMotorOrderDetailContract.ViewModel? = null
+
+    // Whether the viewer has opened the full order log. It is a field so that a refresh, which
+    // rebuilds all log rows, does not collapse the log again.
+    private var isLogExpanded = false
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -141,6 +156,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything drawn from here on already sees the viewer's choice.
+        isLogExpanded = savedInstanceState?.getBoolean(STATE_LOG_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
 
         // The guard avoids EventBus rejecting a second registration of the same subscriber.
@@ -158,6 +175,11 @@
         }
         viewModel?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_EXPANDED, isLogExpanded)
     }
 
     // The first load and the title request start only once the screen first becomes visible.
@@ -211,27 +233,7 @@
         binding?.orderLog?.let { binding ->
             val logImpl = UmOrderLogVO2.Impl(this.viewModel, buryPointContext, bean)
             logImpl.initBinding(binding)
-            // Old rows are cleared first so that repeated refreshes do not stack duplicate log
-            // entries.
-            binding.llLogParent.removeAllViews()
-            if (logImpl.getLogInfoList().isNotEmpty()) {
-                logImpl.getLogInfoList().forEach {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.app_vh_um_order_log_item, null)
-                    val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
-                    val ivArrow: AppCompatImageView = view.findViewById(R.id.ivArrow)
-
-                    tvTitle.text = it
-                    // The arrow appears only on trade-snapshot entries, the same prefix that
-                    // handleLogItemClick acts on.
-                    ivArrow.visibility = if (it.startsWith("交易快照")) View.VISIBLE else View.GONE
-                    view.setOnClickListener { v ->
-                        // 在这里处理点击事件
-                        handleLogItemClick(it,bean);
-                    }
-                    binding.llLogParent.addView(view)
-                }
-            }
+            renderLogRows(binding.llLogParent, logImpl.getLogInfoList().toList(), bean)
         }
         // If the view model or its sub view model is null, none of the action rows or the service
         // icon are updated.
@@ -278,7 +280,7 @@
     // integer, and only 1 opens the snapshot page; null or non-numeric values fall through to the
     // info dialog.
     private fun handleLogItemClick(itemText: String,bean: UsedMotorOrderBean) {
-        if (itemText.startsWith("交易快照")) {
+        if (isSnapshotEntry(itemText)) {
             //判断是否有订单快照信息
             val isHaveOrderSnapshot = bean.isHaveOrderSnapshot
             if (isHaveOrderSnapshot?.toIntOrNull() == 1) {
@@ -298,6 +300,54 @@
             }
         }
     }
+
+    private fun isSnapshotEntry(entry: String) = entry.startsWith(SNAPSHOT_LOG_PREFIX)
+
+    // Draws the log section from scratch. Old rows are cleared first so that repeated refreshes
+    // and toggles do not stack duplicate log entries. If the log is long enough to collapse, a
+    // last row switches between the short and the full list.
+    private fun renderLogRows(parent: ViewGroup, entries: List<String>, bean: UsedMotorOrderBean) {
+        parent.removeAllViews()
+
+        val collapsedEntries = collapseLogEntries(entries)
+        val hiddenCount = entries.size - collapsedEntries.size
+        val shownEntries = if (isLogExpanded) entries else collapsedEntries
+        shownEntries.forEach { entry ->
+            // The arrow appears only on trade-snapshot entries, the ones handleLogItemClick acts on.
+            addLogRow(parent, entry, isSnapshotEntry(entry)) { handleLogItemClick(entry, bean) }
+        }
+
+        if (hiddenCount > 0) {
+            val toggleText = if (isLogExpanded) "收起" else "查看其余${hiddenCount}条记录"
+            addLogRow(parent, toggleText, false) {
+                isLogExpanded = !isLogExpanded
+                renderLogRows(parent, entries, bean)
+            }
+        }
+    }
+
+    // Keeps the leading entries and every trade-snapshot entry, in their original order. Hiding a
+    // single entry would save no space, as the toggle row takes its place, so the full list is
+    // returned then.
+    private fun collapseLogEntries(entries: List<String>): List<String> {
+        val kept = entries.filterIndexed { index, entry ->
+            index < COLLAPSED_LOG_COUNT || isSnapshotEntry(entry)
+        }
+        return if (entries.size - kept.size > 1) kept else entries
+    }
+
+    private fun addLogRow(parent: ViewGroup, title: String, showArrow: Boolean, onClick: () -> Unit) {
+        val view = LayoutInflater.from(context)
+                .inflate(R.layout.app_vh_um_order_log_item, null)
+        val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
+        val ivArrow: AppCompatImageView = view.findViewById(R.id.ivArrow)
+
+        tvTitle.text = title
+        ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        view.setOnClickListener { onClick() }
+        parent.addView(view)
+    }
+
     // Tells the user that snapshots can only be viewed within 180 days, with a single button that
     // just closes the dialog.
     private fun showTradingSnapshotDialog() {
